The history screen tests leave several everyday paths unchecked. Deletes are only tested on the newest or the only log, so nobody checks that removing a log in the middle recomputes the newer row's change, the day's chart sum and the calendar cell. The pro edit runs only with metric units, although calories are meant to be stored as typed whatever the unit setting. Chart notes are only checked for the first day. Swipes are only checked from the list page. A cancelled CSV pick is never tried. The remove-and-confirm steps and the notes lookups are also copied by hand in several tests. Please cover these cases.

The test class drives the history screen by calling the home screen's drawer item handler and then checks the four pager pages. The happy paths are well covered: the list order and change texts, a delete of the newest log with a positive answer, a delete refused and then confirmed on a single log, a pro edit in metric units, the chart's per-day sums, the goal line, the calendar icons and notes, the swipe block between the list and the form, and a CSV import. Around those paths several neighbouring cases are missing. Each of them rests on logic the screen already has.

The deletes are the clearest gap. The change column is described as the difference from the log before it in time. The only delete tests remove the newest log, where the remaining row becomes the oldest and simply shows "--", or the only log. Neither case makes the list recompute a change against a different predecessor. Take logs of 300 at day 10 09:00, 450 at day 10 18:00 and 200 at day 12 08:00. The newest row shows "-250 cal." because it compares with 450. If the 450 log is removed and the list keeps a stale value, row 0 would still read "-250 cal.", while the right answer is 200 − 300 = "-100 cal.". The same delete makes day 10's chart point drop from 750 to 300 while day 12 stays 200. It also makes day 10's calendar cell fall from the frown and smile icons to the smile icon alone, still in the green 0xFF00FF00. Picking day 10 should then show "run" and no longer "walk". I want one test that pins all of that, with the middle log deleted by position 1 and then checked by id as gone.

That test needs the same click, idle, find dialog, press button and idle sequence that deleteAfterConfirmationRemovesRowAndLogAndReloadsChartAndCalendar writes out in full. deleteNeedsConfirmationAndTheLastDeleteShowsTheEmptyHeading writes it out twice more, with getLatestAlertDialog dereferenced directly. Rather than copy it a fourth time, I am moving it into a helper that takes the list, the row position and the dialog button. The helper keeps the comment about the posted confirmation, and it keeps assertNotNull on the dialog. The rule test therefore gains an explicit check where it used to risk a bare NullPointerException. No assertion is dropped: the rule test still checks the count, the stored size, the heading visibility and the empty chart at the same points. AlertDialog and ShadowAlertDialog stay in use inside the helper, so the imports are unchanged.

The pro edit test carries the comment "Calories have no unit system: the metric value is stored as typed". It only sets setEnableMeasurementImperial(false), so the half of that claim that matters, imperial units, is never exercised. A regression that runs calories through a weight or length conversion when imperial is on would go unnoticed. The new case stores pro status with imperial set to true, writes one 200 log and opens the list. It checks that the row shows "200 cal.", that the edit form shows "200" rather than a converted number, and that saving 525.5 stores 525.5 on the same id. It also checks that the untouched note "swim" survives, that the pager returns to page 1, and that the single chart point becomes 525.5. With only one log the change stays "--", which also confirms that the edit did not create a second row.

On the chart, chartHasOnePointADayTheGoalLineAndShowsADaysNotes highlights only x index 0. A notes lookup that ignored the highlighted index and always showed the first day, or that appended to the previous text, would pass. The new chart test highlights x index 1, which is day 12 with the same three-log set, and expects "swim" without "run", "walk" or the no-notes text. Day 12 has a note, so the no-notes text has no reason to appear. It then moves the highlight back to index 0 and expects both day-10 notes without "swim". That shows the text is replaced, not accumulated.

The calendar test picks day 10 and then the empty day 11. It never moves from one day with notes to another, so I am adding a pick of day 12 between them and expecting "swim" without "walk" or "run". The repeated findViewById on R.id.btnFragment_calendar_notes and R.id.btnFragment_chart_notes, each cast and read with getText, becomes two small helpers. The calendar, dark theme, chart and new tests then read the notes the same way. The values they compare are identical, since the helpers do exactly what the inline expressions did.

For the pager, theListPageLetsASwipeGoOnToTheChartButNotBackToTheEditForm proves that the list refuses a rightward drag and that a leftward drag moves to page 2. What it cannot show is that the block is limited to the step back to the form. A lock that swallowed every rightward drag would pass it. So I open at the chart, drag right from 100 to 400, and expect page 1. A second identical drag must leave the pager on 1, which repeats the form block from a page reached by swiping rather than by the drawer. Then I open at the calendar, page 3 and the last page, and drag left, expecting to stay on 3. The drag helper already idles for a second after lifting, so the current item is read after settling.

For the import, aCsvPickedFromTheHistoryReplacesTheLogsAndReloadsThePages delivers request code 777 with RESULT_OK. Nothing checks that a cancelled pick is harmless. The import replaces all logs, so a missing result-code guard would wipe the user's history whenever the picker is dismissed with data attached. The new case writes a valid one-row CSV and delivers it under 777 with RESULT_CANCELED. It then expects the single 300 row with "--" and "run", one stored log, one chart point, and no snackbar at all, since snackText returns null when none was shown. I considered also sending a different request code with RESULT_OK. The activity may well use other codes for other pickers, though, and guessing one could collide, so I keep to the cancelled case, which is unambiguous.

I considered folding the middle-delete checks into the existing delete test instead of writing a new one. That test deliberately deletes the newest row to show the "--" transition, and mixing two scenarios would blur what each failure means. Separate methods are kept in the same JOBS and RULES regions as their neighbours.

A few edge cases shape the new tests. The delete of row 1 relies on row() laying the list out at 1080x1920, which easily holds three rows, so getChildAt returns a real view. pickDay and calendarCell are used while the pager sits on the list page. The existing delete test already reads calendarCell from the list page, which shows the calendar fragment and its grid exist there. The import test writes its CSV with the same quoted six-field layout as the existing one, so a failure can only come from the result code handling.

Floating-point comparisons follow the file's style: doubles with a 0.001 delta for stored values, and floats with 0.001f for chart entries.

The import test uses the file's existing pattern of an inline temp file. The new tests use the day() helper for days 10 and 12 only, which exist in every month, so the calendar's first page shows them.

Taken together, the new cases pin four behaviours. A delete anywhere recomputes neighbours across list, chart and calendar. Calories ignore the unit setting on edit. Note panels follow the selected day rather than the first one. The swipe and import guards are no wider or narrower than intended.

@@ -143,13 +143,7 @@
         Fragment_Tab_List list = (Fragment_Tab_List) activity.mSectionsPagerAdapter.getRegisteredFragment(1);
 
         // Row 0 is the newest log, the one on day 12.
-        row(list, 0).findViewById(R.id.dataCell_genericHistory_btnRemove).performClick();
-        // The confirmation is posted, so the looper must run before the dialog can be found.
-        AppTestSupport.idle();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(confirm);
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.idle();
+        answerRemove(list, 0, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(1, list.lvHistoryListings.getCount());
         // The remaining log is now the oldest and only one, so its change becomes "--".
@@ -235,6 +229,43 @@
     }
 
     @Test
+    public void editByProUserWithImperialUnitsKeepsCaloriesAsTyped()
+    {
+        // Pro status is stored with imperial units this time; calories have no unit system, so
+        // nothing is converted on the way into the form or back into the database.
+        Settings settings = GlobalApp.SETTINGS_DATA;
+        settings.setIsPro(true);
+        settings.setEnableMeasurementImperial(true);
+        GlobalApp.DATABASE_TIER.getSettingsDataSource().update(settings);
+        TrackerLog only = log(200.0, day(12, 8), "swim", "{fa-meh-o}", 0xFF0000FF);
+        HistoryLogActivity activity = open(R.id.nav_list);
+        Fragment_Tab_List list = (Fragment_Tab_List) activity.mSectionsPagerAdapter.getRegisteredFragment(1);
+
+        // The list shows the stored value unchanged.
+        assertRow(row(list, 0), "200 cal.", "--", "swim");
+        row(list, 0).findViewById(R.id.dataCell_genericHistory_btnEdit).performClick();
+        AppTestSupport.idle();
+        assertEquals(0, activity.mViewPager.getCurrentItem());
+        View form = activity.mSectionsPagerAdapter.getRegisteredFragment(0).getView();
+        EditText value = (EditText) form.findViewById(R.id.lblTrackIt_Pop_Results_Edit);
+        // The form shows the stored value, not a converted one.
+        assertEquals("200", value.getText().toString());
+
+        value.setText("525.5");
+        form.findViewById(R.id.btnPop_CreateUpdate).performClick();
+        AppTestSupport.idle();
+
+        TrackerLog stored = GlobalApp.DATABASE_TIER.getTrackerLogDataSource().getById(only.getId());
+        assertEquals(525.5, stored.getValue(), 0.001);
+        // Notes left untouched in the form are saved unchanged.
+        assertEquals("swim", stored.getNotes());
+        assertEquals(1, activity.mViewPager.getCurrentItem());
+        // Still one log, so the change stays "--" and the single chart point takes the new value.
+        assertRow(row(list, 0), "525.5 cal.", "--", "swim");
+        assertEquals(525.5f, chartSet(activity).getEntryForXIndex(0).getVal(), 0.001f);
+    }
+
+    @Test
     public void chartHasOnePointADayTheGoalLineAndShowsADaysNotes()
     {
         log(300.0, day(10, 9), "run", "{fa-smile-o}", 0xFF00FF00);
@@ -263,9 +294,33 @@
         // Highlighting x index 0 of data set 0 selects day 10, so the notes list both day-10 logs,
         // the empty one as the no-notes text, and not day 12's.
         chart(activity).highlightValue(0, 0);
-        String notes = ((TextView) activity.findViewById(R.id.btnFragment_chart_notes)).getText().toString();
+        String notes = chartNotes(activity);
         assertTrue(notes, notes.contains("run"));
         assertTrue(notes, notes.contains(home.getString(R.string.coreString_No_Notes)));
+        assertFalse(notes, notes.contains("swim"));
+    }
+
+    @Test
+    public void highlightingALaterDayOnTheChartShowsOnlyThatDaysNotes()
+    {
+        log(300.0, day(10, 9), "run", "{fa-smile-o}", 0xFF00FF00);
+        log(450.0, day(10, 18), "walk", "{fa-frown-o}", 0xFFFF0000);
+        log(200.0, day(12, 8), "swim", "{fa-meh-o}", 0xFF0000FF);
+        HistoryLogActivity activity = open(R.id.nav_chart);
+
+        // X index 1 is day 12, whose one log has a note, so neither day-10 note nor the no-notes
+        // text shows.
+        chart(activity).highlightValue(1, 0);
+        String notes = chartNotes(activity);
+        assertTrue(notes, notes.contains("swim"));
+        assertFalse(notes, notes.contains("run"));
+        assertFalse(notes, notes.contains("walk"));
+        assertFalse(notes, notes.contains(home.getString(R.string.coreString_No_Notes)));
+
+        // Moving the highlight back to day 10 replaces the notes instead of adding to them.
+        chart(activity).highlightValue(0, 0);
+        notes = chartNotes(activity);
+        assertTrue(notes, notes.contains("walk") && notes.contains("run"));
         assertFalse(notes, notes.contains("swim"));
     }
 
@@ -306,14 +361,19 @@
 
         // Picking day 10 shows only that day's notes, newest first, so "walk" comes before "run".
         pickDay(activity, 10);
-        String notes = ((TextView) activity.findViewById(R.id.btnFragment_calendar_notes)).getText().toString();
+        String notes = calendarNotes(activity);
         assertTrue(notes, notes.indexOf("walk") >= 0 && notes.indexOf("walk") < notes.indexOf("run"));
         assertFalse(notes, notes.contains("swim"));
 
+        // Picking another day with logs replaces the notes with that day's only.
+        pickDay(activity, 12);
+        notes = calendarNotes(activity);
+        assertTrue(notes, notes.contains("swim"));
+        assertFalse(notes, notes.contains("walk") || notes.contains("run"));
+
         pickDay(activity, 11);
         // A day with no logs shows just the no-notes text.
-        assertEquals(home.getString(R.string.coreString_No_Notes),
-                ((TextView) activity.findViewById(R.id.btnFragment_calendar_notes)).getText().toString());
+        assertEquals(home.getString(R.string.coreString_No_Notes), calendarNotes(activity));
     }
 
     @Test
@@ -339,24 +399,50 @@
         Fragment_Tab_List list = (Fragment_Tab_List) activity.mSectionsPagerAdapter.getRegisteredFragment(1);
         View heading = list.getView().findViewById(R.id.lblHistoryFragmentList_Heading);
 
-        row(list, 0).findViewById(R.id.dataCell_genericHistory_btnRemove).performClick();
-        AppTestSupport.idle();
         // The negative button keeps the log in the list and in the database, and the empty heading
         // stays hidden.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppTestSupport.idle();
+        answerRemove(list, 0, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, list.lvHistoryListings.getCount());
         assertEquals(1, GlobalApp.DATABASE_TIER.getTrackerLogDataSource().getAll(DBManager.ORDER_BY.DESC).size());
         assertEquals(View.GONE, heading.getVisibility());
 
-        row(list, 0).findViewById(R.id.dataCell_genericHistory_btnRemove).performClick();
-        AppTestSupport.idle();
         // Confirming the last delete empties list and chart and brings the empty heading back.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.idle();
+        answerRemove(list, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, list.lvHistoryListings.getCount());
         assertEquals(View.VISIBLE, heading.getVisibility());
         assertEquals(0, chartSet(activity).getEntryCount());
+    }
+
+    @Test
+    public void deletingAMiddleLogRecomputesTheNewerRowsChangeAndItsDay()
+    {
+        log(300.0, day(10, 9), "run", "{fa-smile-o}", 0xFF00FF00);
+        TrackerLog middle = log(450.0, day(10, 18), "walk", "{fa-frown-o}", 0xFFFF0000);
+        log(200.0, day(12, 8), "swim", "{fa-meh-o}", 0xFF0000FF);
+        HistoryLogActivity activity = open(R.id.nav_list);
+        Fragment_Tab_List list = (Fragment_Tab_List) activity.mSectionsPagerAdapter.getRegisteredFragment(1);
+
+        // Row 1 is the day-10 evening log, between the other two in time.
+        answerRemove(list, 1, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(2, list.lvHistoryListings.getCount());
+        assertEquals(null, GlobalApp.DATABASE_TIER.getTrackerLogDataSource().getById(middle.getId()));
+        // The day-12 row is now compared with the 300 log: 200 - 300 = -100; the oldest row keeps
+        // "--".
+        assertRow(row(list, 0), "200 cal.", "-100 cal.", "swim");
+        assertRow(row(list, 1), "300 cal.", "--", "run");
+        // Day 10 keeps its point, now summing only the 300 log.
+        assertEquals(2, chartSet(activity).getEntryCount());
+        assertEquals(300f, chartSet(activity).getEntryForXIndex(0).getVal(), 0.001f);
+        assertEquals(200f, chartSet(activity).getEntryForXIndex(1).getVal(), 0.001f);
+        // The day-10 cell loses the frown icon and keeps the smile in its colour.
+        TextView day10 = calendarCell(activity, 10);
+        assertEquals(Iconify.compute(activity, "{fa-smile-o}").toString(), day10.getText().toString());
+        assertEquals(0xFF00FF00, day10.getCurrentTextColor());
+        pickDay(activity, 10);
+        String notes = calendarNotes(activity);
+        assertTrue(notes, notes.contains("run"));
+        assertFalse(notes, notes.contains("walk"));
     }
 
     @Test
@@ -375,6 +461,24 @@
     }
 
     @Test
+    public void theChartPageSwipesBackToTheListAndTheCalendarIsTheLastPage()
+    {
+        HistoryLogActivity chart = open(R.id.nav_chart);
+        // Only the way back to the form is held; a drag to the right from the chart reaches the
+        // list.
+        drag(chart.mViewPager, 100f, 400f);
+        assertEquals(1, chart.mViewPager.getCurrentItem());
+        // From the list reached by swiping, a further drag to the right is held as before.
+        drag(chart.mViewPager, 100f, 400f);
+        assertEquals(1, chart.mViewPager.getCurrentItem());
+
+        HistoryLogActivity calendar = open(R.id.nav_calendar);
+        // The calendar is page 3, the last one, so a drag to the left has nowhere to go.
+        drag(calendar.mViewPager, 400f, 100f);
+        assertEquals(3, calendar.mViewPager.getCurrentItem());
+    }
+
+    @Test
     public void darkThemeOpensEveryPage()
     {
         Settings settings = GlobalApp.SETTINGS_DATA;
@@ -390,7 +494,7 @@
         assertEquals(1, chartSet(activity).getEntryCount());
         assertEquals(Iconify.compute(activity, "{fa-smile-o}").toString(), calendarCell(activity, 10).getText().toString());
         pickDay(activity, 10);
-        String notes = ((TextView) activity.findViewById(R.id.btnFragment_calendar_notes)).getText().toString();
+        String notes = calendarNotes(activity);
         assertTrue(notes, notes.contains("run"));
     }
 
@@ -420,6 +524,31 @@
         assertRow(row(list, 0), "120 cal.", "-90 cal.", "swim");
         assertEquals(2, chartSet(activity).getEntryCount());
         assertEquals(activity.getString(R.string.home_import_done), snackText(activity));
+    }
+
+    @Test
+    public void aCancelledCsvPickLeavesTheLogsAlone() throws Exception
+    {
+        log(300.0, day(10, 9), "run", "{fa-smile-o}", 0xFF00FF00);
+        HistoryLogActivity activity = open(R.id.nav_list);
+        // A valid row in the same layout as the import test, so only the result code can stop it.
+        File file = File.createTempFile("history", ".csv");
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write("\"9\",\"120\",\"" + day(12, 8).getTime() + "\",\"swim\",\"{fa-meh-o}\",\"-256\"\n");
+        }
+
+        // The picker's request code with RESULT_CANCELED carries no import, even with a file
+        // attached.
+        activity.onActivityResult(777, android.app.Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(file)));
+        AppTestSupport.idle();
+
+        Fragment_Tab_List list = (Fragment_Tab_List) activity.mSectionsPagerAdapter.getRegisteredFragment(1);
+        assertEquals(1, list.lvHistoryListings.getCount());
+        assertRow(row(list, 0), "300 cal.", "--", "run");
+        assertEquals(1, GlobalApp.DATABASE_TIER.getTrackerLogDataSource().getAll(DBManager.ORDER_BY.DESC).size());
+        assertEquals(1, chartSet(activity).getEntryCount());
+        // No snackbar reports a finished import.
+        assertEquals(null, snackText(activity));
     }
     //endregion
 
@@ -497,6 +626,18 @@
         return lv.getChildAt(position - lv.getFirstVisiblePosition());
     }
 
+    /** Taps a row's remove button and answers the confirmation with the given dialog button. */
+    private static void answerRemove(Fragment_Tab_List list, int position, int button)
+    {
+        row(list, position).findViewById(R.id.dataCell_genericHistory_btnRemove).performClick();
+        // The confirmation is posted, so the looper must run before the dialog can be found.
+        AppTestSupport.idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        confirm.getButton(button).performClick();
+        AppTestSupport.idle();
+    }
+
     private static void assertRow(View row, String value, String change, String notes)
     {
         assertEquals(value, ((TextView) row.findViewById(R.id.dataCell_genericHistory_txtValue)).getText().toString());
@@ -520,6 +661,12 @@
     {
         // Data set 0 holds the one-point-per-day values the tests check.
         return chart(activity).getData().getDataSetByIndex(0);
+    }
+
+    /** The notes the chart page shows for the highlighted day. */
+    private static String chartNotes(HistoryLogActivity activity)
+    {
+        return ((TextView) activity.findViewById(R.id.btnFragment_chart_notes)).getText().toString();
     }
 
     private static boolean hasLimitLine(List<LimitLine> lines, float limit)
@@ -581,5 +728,11 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         AppTestSupport.idle();
     }
+
+    /** The notes the calendar page shows for the picked day. */
+    private static String calendarNotes(HistoryLogActivity activity)
+    {
+        return ((TextView) activity.findViewById(R.id.btnFragment_calendar_notes)).getText().toString();
+    }
     //endregion
 }
